Several methods of the local storage manager that change or remove rows give the caller no sign of what happened. Deleting a favorite, the watched episodes or the history for a token looks the same whether rows were removed or nothing was stored. Setting the auto-login flag before any login is saved is silently dropped. Callers such as the login menu or the settings dialogs cannot tell a real change from a no-op, so they cannot tell the user. These methods should report whether a matching row was there. Existing call sites must keep compiling and behave as today.

Each write and delete in this manager except deleteAllLogins and deleteHistory is guarded by an existence query on the matching helper. deleteFavorite only calls the helper's delete when isFavoriteExists is true. deleteEpisode only calls it when isEpisodeExists(token) finds something. setAutoLogin only updates when isLoginExists(LOGIN_ID) is true. In every case the outcome of that check is thrown away, because all of these methods are void.

That gap is sharpest for setAutoLogin. Its own comment says it does nothing when no login row exists, and that setLogin must run first. A caller that calls setAutoLogin(1) too early gets no sign that the flag was lost. The next getAutoLogin then returns 0 with no warning. The login menu presenter calls setAutoLogin(1) and later reads getAutoLogin, so it is exactly the kind of caller that would want to know.

The deletes have a softer form of the same problem. The settings screen offers to clear logins, history and watched episodes. Each dialog currently ends in a call that returns nothing, so the screen cannot say "nothing to clear" as opposed to "cleared".

The manager already knows the answer, so the smallest fitting change is to return it. deleteFavorite, setAutoLogin and deleteEpisode become boolean methods. They return true on the branch where the check succeeded and the helper ran, and false on the branch that skips it. Nothing else in those methods moves. The check runs first and the helper call is still conditional.

deleteHistory is the odd one. Its comment notes that it calls the helper with no existence check. I want it to report in the same way without changing what reaches the helper, so it first asks isHistoryExists(token), keeps the answer, still calls deleteHistory(token) unconditionally, and returns the saved value. The helper is therefore still called even for an empty history, exactly as today. The comment is rewritten to say that, plus what the return value means.

deleteAllLogins gets the same treatment. It asks isLoginExists(LOGIN_ID) before calling the helper's deleteAllLogins, still runs that delete every time, and returns whether row 1 was present. The existence check only looks at that row, so the value says nothing about other login rows. That is fine because this class only ever reads or writes LOGIN_ID, and the new comment states that the answer concerns that row.

I considered the alternatives the code itself suggests. One is to throw an exception when nothing matches, mirroring the helpers' not-found exception for gets. That would break every existing call site, including the dialog lambdas in the settings screen, and turn a normal situation into an error. Another is to return a row count. The helpers only expose existence checks here, not counts, so a count would need helper changes outside this class. A boolean is the honest answer to the question the manager already asks.

Compatibility is the main constraint. Turning void into boolean is source compatible for statement calls such as mDbDataManager.setAutoLogin(1) and mDb.deleteFavorite("t1", 7). It is also fine for the expression lambdas passed as dialog click listeners. A method invocation whose value is discarded is a valid body for a void functional interface, so (dialog, which) -> mDbDataManager.deleteAllLogins() still compiles. Any test double that stubs these methods as void would need checking, since a boolean method cannot be stubbed with a void-style stub. That probably only affects the manager's own test, if anywhere.

Two examples. Take a fresh database with no favorite stored for token "t1" and anime 7. Today deleteFavorite("t1", 7) runs the check, skips the helper and returns nothing. After the change it behaves the same and returns false. If setFavorite("t1", 7, new UserFavoriteLocal(7, 0)) ran first, the same call deletes the row and returns true, and a second call returns false. For the login: setAutoLogin(1) with no row 1 returns false today in effect, silently, and will now return false explicitly. After setLogin it updates the flag and returns true, and getAutoLogin then returns 1.

The edge cases come from timing. The returned value reflects the existence check, not a confirmed helper result. Another thread could remove the row between the check and the helper call, and that race already exists today. For deleteHistory and deleteAllLogins the check now happens where none did before. Each of those calls therefore costs one more query, which matches the header's statement that each read or write costs two database calls. I am adding a sentence to that header comment so the class description mentions the new return values.

Nothing about getters or upserts changes. getFavorite, getLogin, getAutoLogin, getEpisode and getHistory keep their null or 0 fallbacks. setFavorite, setLogin, setEpisode and setHistory keep returning nothing. Reporting insert versus update would be a different question and is not what callers need here.

A test should pin down both branches of each changed method. deleteFavorite returns true once after a favorite is stored and false on the repeat. setAutoLogin returns false before setLogin, with getAutoLogin still 0, and true afterwards. deleteEpisode returns false for a token with no episodes and true after setEpisode. deleteHistory returns true after setHistory and false on the second call. deleteAllLogins returns true after setLogin and false immediately after, and getLogin is null in both cases.

@@ -4,7 +4,9 @@
  * whether a matching row exists, then chooses update or insert. Reads follow the same pattern. The
  * existence query runs first, so a missing row yields null, or 0 for the auto-login flag, instead
  * of the not-found exception that the helpers' get methods throw. As a result, each read or write
- * here costs two database calls.
+ * here costs two database calls. The deletes and setAutoLogin return whether a matching row was
+ * present before the call, so a caller can tell a real change from a call that found nothing to
+ * change.
  */
 package com.braravio.volodymyr.animevostorg.data.local.db;
 
@@ -63,10 +65,16 @@
         }
     }
 
-    public void deleteFavorite(String token, long id) {
+    /**
+     * Returns true when a row for the token and anime id existed and was removed, false when there
+     * was nothing to delete and the helper was not called.
+     */
+    public boolean deleteFavorite(String token, long id) {
         if (mDbFavoriteHelper.isFavoriteExists(token, id)) {
             mDbFavoriteHelper.deleteFavorite(token, id);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -99,16 +107,25 @@
     }
 
     /**
-     * Does nothing when no login row exists yet. setLogin must run first for the flag to be kept.
+     * Does nothing and returns false when no login row exists yet. setLogin must run first for the
+     * flag to be kept. Returns true when the flag was written.
      */
-    public void setAutoLogin(int autoLogin) {
+    public boolean setAutoLogin(int autoLogin) {
         if (mDbLoginHelper.isLoginExists(LOGIN_ID)) {
             mDbLoginHelper.updateAutoLogin(LOGIN_ID, autoLogin);
+            return true;
         }
+        return false;
     }
 
-    public void deleteAllLogins() {
+    /**
+     * Returns true when the login row this class uses was stored before the call. The helper's
+     * deleteAllLogins runs every time, whatever the check finds.
+     */
+    public boolean deleteAllLogins() {
+        boolean existed = mDbLoginHelper.isLoginExists(LOGIN_ID);
         mDbLoginHelper.deleteAllLogins();
+        return existed;
     }
 
     /**
@@ -135,12 +152,14 @@
 
     /**
      * Removes every episode row for the token, across all anime. The check only skips the delete
-     * when there is nothing to remove.
+     * when there is nothing to remove. Returns true when rows were removed, false otherwise.
      */
-    public void deleteEpisode(String token) {
+    public boolean deleteEpisode(String token) {
         if (mDbEpisodesHelper.isEpisodeExists(token)) {
             mDbEpisodesHelper.deleteEpisode(token);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -165,9 +184,12 @@
     }
 
     /**
-     * Unlike the other deletes, this calls the helper directly with no existence check.
+     * Unlike the other deletes, this calls the helper even when the existence check finds nothing.
+     * The check only decides the result: true when the token had history before the call.
      */
-    public void deleteHistory(String token) {
+    public boolean deleteHistory(String token) {
+        boolean existed = mDbHistoryHelper.isHistoryExists(token);
         mDbHistoryHelper.deleteHistory(token);
+        return existed;
     }
 }
